The helmet, body and legs from InstantSpiritBodyofDistortedKillingItem are meant to exist on a player only while "Instant Spirit Body" is true, but loose copies escape. A player can throw a worn piece, get a fresh one and pick the old one up, and the spare stays. Once the flag is false, a piece is only taken if its slot still holds it, and at most five copies go at a time.

While the flag is true a player should carry only the worn pieces. While it is false they should carry none, worn or loose, including copies obtained any other way.

The procedure has two halves. With "Instant Spirit Body" true, it checks the HEAD, CHEST and LEGS slots and, where the item is not the expected piece, takes one copy from the player and then puts a new stack in the slot. With the flag false, it checks the same three slots and, where the piece is still there, calls func_234564_a_ with a count of 5. Both halves decide whether to clean up by looking at a single armour slot, and that is the root of the trouble.

The slot is the wrong thing to ask about. The pieces are created out of nothing by the first half, so the second half has to be able to account for all of them. A copy in the main inventory, the off hand, the crafting grid or on the cursor is just as much a product of the flag as the one on the player's head, yet neither condition looks there.

Getting a spare is easy. With the flag true, the player throws the worn helmet on the ground. On the next call the HEAD slot is empty, its item differs from the helmet, the removal finds nothing to take, and a new helmet goes on. The player picks up the first one. Now the slot matches, the whole mismatch block is skipped, and the spare sits in the inventory untouched. Repeating the throw before picking any of them up gives as many copies as the player likes.

Consider the flag false, the HEAD slot empty and one helmet in the main inventory. Under the present lines, the slot's item is compared with InstantSpiritBodyofDistortedKillingItem.helmet, the comparison is false, and nothing happens on this call or any later one. Under the new lines the only condition is that the entity is a PlayerEntity, so func_234564_a_ runs, matches that one stack and removes it. The player ends with zero helmets instead of one.

The count of 5 has its own gap. Take the flag false with a helmet worn, four more in the main inventory and one in the off hand, six in all. The present call removes five and leaves one. As far as I know the platform walks the main slots, then armour, then the off hand, so the survivor is the off-hand copy. The HEAD slot is now empty, the condition fails from then on, and that copy is permanent. With no limit on the count, all six go in one call.

For the unlimited count I pass -1. The platform's own clear command uses that value for the same method to mean everything, whereas 0 only counts matches without taking them. A larger positive number would merely move the threshold, and there is no natural maximum to choose, because the crafting grid and the cursor count as well as the ordinary slots.

The true half needs more care, because there the worn piece must survive. I take the stack in the matching field_70460_b position, 3 for HEAD, 2 for CHEST and 1 for LEGS, and have the predicate refuse that exact stack by reference. Every other stack of the same item matches. Comparing by item or by content would not do, since a spare can be identical to the worn one in every respect.

That removal has to move out of the mismatch block and run ahead of it. If it stayed inside, a spare picked up while the slot is already correct would never be seen, which is precisely the common case. Run first, it also covers what the present count of 1 is there for: when the player has lifted the helmet off and the slot is empty, the excluded stack is the empty one, the lifted helmet matches, and it is gone before the new stack is placed.

When the slot holds some other helmet, the excluded stack is that other helmet, which the item comparison would not match anyway. So the player's own gear is never at risk from the wider removal. For example, with the flag true, an ordinary helmet in the HEAD slot and two of the special helmets in the inventory, the present lines take one and leave one behind, while the new ones take both. The ordinary helmet is left for the equip code that follows, just as before.

I considered cleaning up only once, at the moment the flag goes from true to false. That would need a remembered previous value, and it would still miss a copy left in a chest or on the ground and collected afterwards. Checking on each call needs no extra state and catches such a copy as soon as it comes back into the player's hands. The cost is three walks over a small inventory for each call, which I accept.

Copies outside the player are beyond this procedure. A helmet lying on the ground or stored in a container stays there, and a later pickup is what makes it disappear. That seems the right boundary, because the procedure is handed one entity and acts on that entity's inventory.

There is one visible consequence to be clear about. A player whose flag is false can no longer hold any of these pieces, even one taken from a creative menu. Today such a piece vanishes only when it is worn. I think the stricter result matches the purpose of the set, since a piece that dissolves as soon as it is put on has little use in a backpack, but it is a change that players may notice.

Entities that are not players keep their present treatment. The removals are guarded by the PlayerEntity check in both halves today and remain so, and the mismatch conditions for the three slots are unchanged. The comments do need correcting, because they speak of counts of 1 and 5 and of the slot acting as the trigger for the removal. The opening description should also state what happens to further copies.

A test should pin down four things for each piece. With the flag true, a worn piece plus two spares ends as the same worn stack and no spares. With the flag true and the piece on the cursor, exactly one copy remains, in its slot. With the flag false and an empty slot, a loose copy is removed. With the flag false, a worn piece and five loose ones all go in one call. An unrelated item in the inventory should be present throughout and come out untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps three pieces from InstantSpiritBodyofDistortedKillingItem (helmet, body, legs) in a
  * player's head, chest and legs slots while the boolean "Instant Spirit Body" in its persistent
- * data is true. When that flag is false, the procedure acts on the pieces instead. A GlobalTrigger
+ * data is true, and takes away any further copies the player carries. When that flag is false, every
+ * copy the player carries is taken away, whether it is worn or not. A GlobalTrigger
  * subscriber calls executeProcedure once per END-phase player tick with a dependency map, and only
  * the entity is read from it. Each slot is handled on its own in the same head, chest, legs order,
  * so a mismatch in one slot does not affect the others.
@@ -62,19 +63,20 @@
 		// The flag comes from the entity's persistent data under the exact key "Instant Spirit
 		// Body"; the later else branch tests its negation, so exactly one branch runs per call.
 		if ((entity.getPersistentData().func_74767_n("Instant Spirit Body"))) {
+			// Players first lose every helmet except the stack in the HEAD position itself. This
+			// runs even when the slot is already right, so a spare picked up later goes too. The
+			// worn stack is told apart by reference, and a count of -1 sets no limit.
+			if (entity instanceof PlayerEntity) {
+				ItemStack _worn = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3);
+				ItemStack _stktoremove = new ItemStack(InstantSpiritBodyofDistortedKillingItem.helmet);
+				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p != _worn && _stktoremove.func_77973_b() == p.func_77973_b(),
+						(int) -1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			}
 			// Non-living entities read ItemStack.field_190927_a here, whose item never equals the
 			// helmet, so they enter this block, but every action inside it is guarded by a type
 			// check.
 			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a))
 					.func_77973_b() != InstantSpiritBodyofDistortedKillingItem.helmet) {
-				// Before the new stack is placed, players get a func_234564_a_ call whose
-				// predicate matches stacks by comparing func_77973_b results by reference, with a
-				// count of 1.
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(InstantSpiritBodyofDistortedKillingItem.helmet);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
 				if (entity instanceof LivingEntity) {
 					if (entity instanceof PlayerEntity) {
 						// For players the helmet goes straight into field_70460_b at index 3, the
@@ -99,13 +101,14 @@
 				}
 			}
 			// Same sequence as the head slot, but for the body piece in the CHEST slot.
+			if (entity instanceof PlayerEntity) {
+				ItemStack _worn = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2);
+				ItemStack _stktoremove = new ItemStack(InstantSpiritBodyofDistortedKillingItem.body);
+				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p != _worn && _stktoremove.func_77973_b() == p.func_77973_b(),
+						(int) -1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			}
 			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a))
 					.func_77973_b() != InstantSpiritBodyofDistortedKillingItem.body) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(InstantSpiritBodyofDistortedKillingItem.body);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
 				if (entity instanceof LivingEntity) {
 					if (entity instanceof PlayerEntity) {
 						// Index 2 of field_70460_b is the one this code pairs with the CHEST slot.
@@ -122,13 +125,14 @@
 				}
 			}
 			// Same sequence again for the legs piece in the LEGS slot.
+			if (entity instanceof PlayerEntity) {
+				ItemStack _worn = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1);
+				ItemStack _stktoremove = new ItemStack(InstantSpiritBodyofDistortedKillingItem.legs);
+				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p != _worn && _stktoremove.func_77973_b() == p.func_77973_b(),
+						(int) -1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			}
 			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a))
 					.func_77973_b() != InstantSpiritBodyofDistortedKillingItem.legs) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(InstantSpiritBodyofDistortedKillingItem.legs);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
 				if (entity instanceof LivingEntity) {
 					if (entity instanceof PlayerEntity) {
 						// Index 1 of field_70460_b is the one this code pairs with the LEGS slot.
@@ -145,25 +149,22 @@
 				}
 			}
 		} else if (!(entity.getPersistentData().func_74767_n("Instant Spirit Body"))) {
-			// With the flag false, each slot still holding its piece triggers func_234564_a_ for
-			// that item with a count of 5 instead of 1, and only for players; nothing is equipped
+			// With the flag false, players lose every copy of each piece, whatever the armour
+			// slots hold: no stack is spared and a count of -1 sets no limit. Nothing is equipped
 			// or handed back on this path.
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a))
-					.func_77973_b() == InstantSpiritBodyofDistortedKillingItem.helmet && entity instanceof PlayerEntity) {
+			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(InstantSpiritBodyofDistortedKillingItem.helmet);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 5,
+				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) -1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a))
-					.func_77973_b() == InstantSpiritBodyofDistortedKillingItem.body && entity instanceof PlayerEntity) {
+			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(InstantSpiritBodyofDistortedKillingItem.body);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 5,
+				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) -1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a))
-					.func_77973_b() == InstantSpiritBodyofDistortedKillingItem.legs && entity instanceof PlayerEntity) {
+			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(InstantSpiritBodyofDistortedKillingItem.legs);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 5,
+				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) -1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 		}
